The IDL file list only looks at the first search root of each supported project. IDL files reachable through a later root on the search path never show up. If a root is a folder rather than a project, the files directly inside it are missed too. We want the list to cover every workspace root on a supported project's search path, including files lying directly in a root, with roots outside the workspace skipped. Each file should appear only once, where it is first met, even when several projects share a root. Unreadable containers should still just contribute nothing.

The search path of a project is treated here as if it had one entry. After a project passes the nature test, the code builds a ProjectSearchPath, asks hasNextSearchRoot once in an if, takes one root and walks its container. The comment above that if says so openly. Whatever the path offers after the first root is dropped without a trace, so an IDL file there is simply absent from the result.

The first root is probably the project itself and the later ones probably the projects it refers to, though how ProjectSearchPath orders them still has to be checked. If that is right, the loss matters most in a common layout: a supported project that keeps its interface definitions in a shared project. If the shared project is itself supported, it gets scanned on its own account. If it is a plain project with neither the nature nor broker status, nothing ever reaches it.

There is a second gap in the walk. recursiveGetSchemaFiles adds the files lying directly in its container only when that container is an IProject. For folders it relies on the caller having added them before recursing. The recursive call does that, but the call on the search root does not. So a root whose container is a folder loses its top-level files. With only the first root in play this may rarely bite, but once every root is walked I can no longer assume that all containers are projects.

Take a project Flows with a.idl at its top and sub/b.idl below, whose search path yields Flows and then Shared, a plain project holding c.idl. Today the if takes Flows, and Flows contributes a.idl and b.idl; c.idl never appears. With a loop over all roots, the same project contributes a.idl, b.idl and c.idl in that order.

Now take a root that is the folder /Flows/idl, holding x.idl and inner/y.idl. Today the IProject test is false, so x.idl is skipped, while inner is an IFolder and gives y.idl. The result is y.idl alone. When a container's own files are always added by the call that walks it, the result is x.idl followed by y.idl.

Simply turning the if into a while would create a new fault. If Flows and Orders both have Shared on their paths, c.idl would be listed twice, and a third time if Shared is supported as well. So repeated roots have to be handled as part of the same change. I could collect the files in a LinkedHashSet and copy them out at the end, but that still walks Shared in full for every project that points at it, only to throw the results away.

I prefer to remember containers instead of files. A resource has exactly one parent, so if each container is walked at most once in a scan, each file is added at most once. A HashSet of IContainer, created in getAllIDLFiles and handed down through the recursion, is enough. It also copes with overlapping roots: if /Flows/idl is walked first and /Flows comes later, the walk of /Flows reaches idl, finds it already in the set and turns back.

Keeping the files in a plain ArrayList has another benefit. IDLNamePropertyEditor casts the result of getAllIDLFiles to ArrayList, so the runtime type of the returned list is effectively part of the contract even though the signature promises only List. Returning a set-backed view or some other List implementation would compile and then fail at that cast. The local variable files stays an ArrayList<IFile>.

The root type needs care too. The present code casts the first root straight to WorkspaceSearchRoot. A search path may well contain other kinds of root further along, and a blind cast in a loop would throw a ClassCastException, which the CoreException handler does not catch. I take the root as an Object, test it with instanceof and skip anything that is not a workspace root, since only a workspace root gives me a container to walk. Using Object also avoids depending on the declared return type of nextSearchRoot.

recursiveGetSchemaFiles is protected, so something in the same package or a subclass may call it with two arguments. I keep that form and let it start a walk with an empty set, while a private overload carries the set. Two things change for such a caller: a folder now contributes its own files, and an unreadable container now returns the list that was passed in rather than a fresh empty one. The second is the saner answer, because that list already holds whatever was gathered, and the recursive calls ignore the return value anyway.

Since the walk reaches more containers, I also want to stop asking each one for its members twice. At present recursiveGetSchemaFiles calls members to find the folders, and getSchemaFiles calls it again on the same container to find the files. If getSchemaFiles receives the array that has already been read, its own try and catch go away and the file and folder views come from one reading. An unreadable container is then handled in one place, where it adds nothing and the scan goes on.

Order deserves a thought. Within a container the files come first and then each sub folder in turn, which matches what the recursion does today for a project. Across projects the order can shift: if Flows pulls in Shared, the files of Shared follow those of Flows directly, even when another project used to come between them. That follows from listing a file where it is first met, and sorting afterwards would disturb the order for everyone.

The set records a container before its members are read, so a container that fails is not tried again within the same scan. I think that is right, because a second attempt moments later would most likely fail the same way. The set lives only as long as one call to getAllIDLFiles, so the next call starts afresh and sees new files or reopened projects. A closed project on a path should fail on members and so contribute nothing. The one thing I rely on is that nextSearchRoot advances, as its name says; otherwise the loop would not end.

Tests should pin down the shared project case, with c.idl present once although two projects lead to it, and the folder root case, with x.idl ahead of y.idl. A root nested inside another root should give each file once, whichever root comes first. A search path containing a root that is not a WorkspaceSearchRoot should be scanned past without an exception. Finally, the result of getAllIDLFiles should be asserted to be an ArrayList, since the property editor depends on it.

@@ -1,10 +1,12 @@
 /*
  * Collects every .idl file from the open workspace projects that either have the message-set
- * validation nature or are recognized by WorkspaceHelper as broker projects. getAllIDLFiles takes
- * the first search root of each such project and passes its container to recursiveGetSchemaFiles.
- * That method walks the folders depth-first and uses getSchemaFiles to pick the IDL files directly
- * inside each container. A failure to read a container's members gives an empty result for that
- * level rather than an exception.
+ * validation nature or are recognized by WorkspaceHelper as broker projects, and from everything
+ * else on the search paths of those projects. getAllIDLFiles takes every workspace search root of
+ * each such project and passes its container to recursiveGetSchemaFiles. That method walks the
+ * folders depth-first and uses getSchemaFiles to pick the IDL files directly inside each container.
+ * Containers already walked are remembered for the length of one scan, so a root shared by several
+ * projects is listed once. A container whose members cannot be read adds nothing and raises no
+ * exception.
  */
 package com.ibm.etools.mft.ibmnodes.editors.corba;
 
@@ -14,7 +16,9 @@
 import com.ibm.etools.mft.uri.search.WorkspaceSearchRoot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -31,11 +35,16 @@
   /**
    * Routine to get all IDL files for all open and supported projects
    * in the workspace.
+   * Every workspace root on the search path of such a project is covered,
+   * and each file is listed once, at the place where it is first met.
    * @return List The list of all IDL files.
    */
   static public List<IFile> getAllIDLFiles() {
 
+    // Callers cast the result to ArrayList, so the list has to stay one.
     ArrayList<IFile> files = new ArrayList<IFile>();
+    // Shared by all projects, because their search paths may lead to the same containers.
+    Set<IContainer> visited = new HashSet<IContainer>();
 
     IWorkspace theWorkspace = ResourcesPlugin.getWorkspace();
     IWorkspaceRoot root = theWorkspace.getRoot();
@@ -49,10 +58,14 @@
 	  		    (project.hasNature("com.ibm.etools.msg.validation.msetnature") ||  //$NON-NLS-1$
               WorkspaceHelper.isMessageBrokerProject(project))) {
 		  	  ISearchPath searchPath = new ProjectSearchPath(project);
-			    // Only the first search root is used, and a project with none contributes nothing.
-			    if (searchPath.hasNextSearchRoot()) {
-			      WorkspaceSearchRoot workspaceSearchRoot = (WorkspaceSearchRoot) searchPath.nextSearchRoot();
-			      recursiveGetSchemaFiles( files, workspaceSearchRoot.getContainer());
+			    // Every search root is used, and a project with none contributes nothing.
+			    while (searchPath.hasNextSearchRoot()) {
+			      Object searchRoot = searchPath.nextSearchRoot();
+			      // A root outside the workspace has no container to walk, so it is skipped.
+			      if (searchRoot instanceof WorkspaceSearchRoot) {
+			        WorkspaceSearchRoot workspaceSearchRoot = (WorkspaceSearchRoot) searchRoot;
+			        recursiveGetSchemaFiles(files, workspaceSearchRoot.getContainer(), visited);
+			      }
 			    }
 		    }
 		  }
@@ -65,46 +78,51 @@
   }
    
   /**
-   * Adds the IDL files of the container (if it is a project) and of all its
-   * sub folders to the list.
+   * Adds the IDL files of the container and of all its sub folders to the list.
+   * @return List The list that was passed in.
    */
 	protected static List<IFile> recursiveGetSchemaFiles(List<IFile> list, IContainer containerFolder) {
+		return recursiveGetSchemaFiles(list, containerFolder, new HashSet<IContainer>());
+	}
+
+  /**
+   * Adds the IDL files of the container and of all its sub folders to the list,
+   * leaving out every container that is already in the visited set.
+   * @param visited The containers walked so far; each one walked here is added.
+   * @return List The list that was passed in.
+   */
+	private static List<IFile> recursiveGetSchemaFiles(List<IFile> list, IContainer containerFolder,
+			Set<IContainer> visited) {
   
-		// Files directly in a project root are added here. For a folder, the caller adds them
-		// before recursing, so each folder's files are added once.
-		if(containerFolder instanceof IProject) {
-		  list.addAll(getSchemaFiles(containerFolder));
+		// A file has exactly one parent, so walking each container once lists each file once.
+		if(!visited.add(containerFolder)) {
+		  return list;
 		}
 		IResource[] resources;
 		try {
 		  resources = containerFolder.members();
 		}
 		catch (Exception e) {
-		  // The fresh empty list goes only to this call's caller. Entries already added to list
-		  // stay there, because the same list object is shared by every level.
-		  return new ArrayList<IFile>();
+		  // An unreadable container adds nothing. Entries from other containers stay in the list.
+		  return list;
 		}
+		// The files directly in a container come before those of its sub folders.
+		list.addAll(getSchemaFiles(resources));
 		for (int i = 0; i < resources.length; i++) {
 		  if (resources[i] instanceof IFolder) {
-		    IFolder tempFolder = (IFolder) resources[i];
-		    list.addAll(getSchemaFiles(tempFolder));
-		    recursiveGetSchemaFiles(list,tempFolder);
+		    recursiveGetSchemaFiles(list, (IFolder) resources[i], visited);
 		  }
 		}
 		return list;
 	}
   
   
-  private static List<IFile> getSchemaFiles(IContainer folder) {
+  /**
+   * Picks the IDL files out of the members of one container.
+   */
+  private static List<IFile> getSchemaFiles(IResource[] resources) {
   	
     List<IFile> list = new ArrayList<IFile>();
-    IResource[] resources;
-    try {
-      resources = folder.members();
-    }
-    catch(Exception e) {
-      return new ArrayList<IFile>();
-    }
     for (int j = 0; j < resources.length; j++) {
       // Bitwise test against the FILE type flag, so folders and projects are skipped.
       if ((resources[j].getType() & IResource.FILE) > 0) {
